The loading screen crashes when the MagazineInfo row for a key holds an issue or volume that is empty or not a plain whole number. A stored value with stray spaces around the digits also crashes it. It can also store the issue from the row and then fail on the volume, which leaves the two values out of step. Such rows should be read leniently where the number is clear, with surrounding whitespace ignored. When a row truly cannot be used, the screen should show the existing "Load content failed!" message instead of crashing or opening the wrong issue.

The activity queries MagazineInfo for the key, takes the first row and calls `Integer.parseInt(resultset.get("issue").toString())` and then the same for "volume", passing each straight to the model manager. This happens in `onCreate` outside the try that guards `setCurrentMagazine`. A null column value throws a NullPointerException from `toString()`. Text such as "12 " or "vol3" throws a NumberFormatException. Either one escapes `onCreate` and takes the activity down before the failure text can be shown. That screen already has a failure path for loading problems, so a bad lookup row should go to it too.

There is a second weakness in the same lines. The issue is stored before the volume is parsed. If the volume is bad, the manager already has the new issue and keeps the volume of whatever magazine was open before. The existing comment only promises that text which is a decimal integer parses, which is exactly what goes wrong with surrounding whitespace. Values that come back as text from the database probably carry such padding now and then.

I parse both values into locals first and store them only when both are usable. A small static helper handles the parsing: it returns null for a null value and otherwise tries `Integer.valueOf(value.toString().trim())`, returning null on NumberFormatException. Trimming is the only leniency I add. It accepts "12 " while still rejecting "12.0" or "vol3", and it keeps the existing rule that any column type is read through its text. I don't want to guess at more forgiving formats, because a wrong volume number is worse than a visible failure.

When either value is null, I show the failure text and return from `onCreate` without calling `setCurrentMagazine`. The text-setting code in the catch block moves into a private `showLoadFailed` method so that both failure paths show the same message through the same view lookup. The catch block keeps its comment and behaviour. I considered skipping the bad row and opening the magazine anyway. That would forward a key whose issue and volume the manager does not know, or knows from another magazine, so stopping is the safer choice.

The loop that broke after its first pass becomes `result.get(0)`. The existing size check guarantees that the row is there, and the "only the first matching row is used" comment stays true. When no row matches, nothing changes: issue and volume are not touched and loading proceeds as before. Callers only start this activity with an intent, so their side is unaffected. The header comment gains a sentence about the new failure case, and the comment above the parsing is rewritten to mention trimming and the both-or-neither storing.

Here are two rows under the present and new code. A row with issue "7" and volume " 2" currently sets issue 7, then throws a NumberFormatException on " 2", and the activity crashes with issue 7 stored. Under the new code both parse to 7 and 2, both are stored, and the magazine opens. A row whose volume column is null currently sets the issue and then throws a NullPointerException. Under the new code the helper returns null for the volume, nothing is stored, "Load content failed!" appears, and `setCurrentMagazine` is never called.

One thing I leave as is: pages and converted resources are cleared before the lookup, so a failed lookup still leaves those caches empty. That matches what happens today when `setCurrentMagazine` throws, and the next successful load refills them anyway.

A test should cover the helper with null, "12", " 12 ", "+3", "12.0" and an Integer object, expecting 12 and 3 for the parsable ones and null for the others. An activity-level test should check that a row with a null volume leaves the previous issue and volume untouched and shows the failure text. A row with padded numbers should still reach the reader with the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Loading screen that opens the magazine named by intent extras and hands off to MagazineReader.
  * It clears cached pages and converted resources, then looks up issue and volume for the key in
- * the MagazineInfo table. It then asks ModelManager to open the zip and database paths, and the
+ * the MagazineInfo table. A matching row whose issue or volume is not a whole number shows the
+ * failure text instead of opening anything.
+ * It then asks ModelManager to open the zip and database paths, and the
  * listener's process callback forwards key, article URI, page number and preview flag to
  * MagazineReader.
  */
@@ -64,15 +66,20 @@
 
 		if ((result != null) && (result.size() > 0)) {
 			// only the first matching row is used
-			for (HashMap<String, Object> resultset : result) {
-				// Values are read through toString, so any column type whose text is a decimal
-				// integer parses.
-				modelManager.setCurrentIssue(Integer.parseInt(resultset.get(
-						"issue").toString()));
-				modelManager.setCurrentVolume(Integer.parseInt(resultset.get(
-						"volume").toString()));
-				break;
+			HashMap<String, Object> resultset = result.get(0);
+			// Values are read through toString and trimmed, so any column type whose text is a
+			// decimal integer, possibly padded with whitespace, parses. Both are parsed before
+			// either is stored, so a bad row never leaves a mismatched issue and volume.
+			Integer issue = parseNumber(resultset.get("issue"));
+			Integer volume = parseNumber(resultset.get("volume"));
+			if ((issue == null) || (volume == null)) {
+				// A row without a usable issue or volume cannot be opened correctly, so the
+				// failure text is shown instead of crashing the loading screen.
+				showLoadFailed();
+				return;
 			}
+			modelManager.setCurrentIssue(issue.intValue());
+			modelManager.setCurrentVolume(volume.intValue());
 		}
 
 		try {
@@ -96,9 +103,25 @@
 
 			// Any exception from setCurrentMagazine leaves this activity open and shows the
 			// failure text instead of forwarding to the reader.
-			TextView text = (TextView) findViewById(R.id.textview);
-			text.setText("Load content failed!");
+			showLoadFailed();
 
 		}
 	}
+
+	private void showLoadFailed() {
+		TextView text = (TextView) findViewById(R.id.textview);
+		text.setText("Load content failed!");
+	}
+
+	// Returns the whole number held by a column value, or null if it is missing or not one.
+	private static Integer parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
